Processing a head image spells out the same open-and-decode steps twice, once to measure the picture and once to load it, so a change to how pictures are read can reach one pass and miss the other. State those steps once, with results unchanged.

Processing a picture reads it twice. The first pass sets inJustDecodeBounds so that only the dimensions come back; the second uses inSampleSize to load a reduced bitmap. Two passes are necessary, because the sample size depends on the measured size. Writing the reading out twice is not: both blocks open the uri through the resolver in a try-with-resources and call decodeStream with a null padding rect. Only the options differ, and whether the result is kept. The second block also needs a bitmap variable declared ahead of its try just to carry the value out.

I want one private decode method taking the resolver, the uri and the options, and returning what decodeStream returns. Opening the stream once and rewinding it would also avoid the repetition, but a stream from a content resolver doesn't necessarily support going back to its start, so each call has to open its own. Sharing a single Options object between the passes is possible too, but then the bounds flag has to be cleared in between, and forgetting that yields no bitmap. Two separate objects keep the passes independent.

For a 4000 by 3000 picture, the first pass fills outWidth and outHeight. With MAX_SIDE at 640 the loop goes from 1 to 2 to 4 and stops, since 4000 / 8 is 500. The second pass then loads at sample 4, roughly 1000 by 750. With the shared method both passes get the same options and the sample is still 4. For a 500 by 400 picture the sample stays 1 either way.

The bounds pass returns null even for a good picture, so its result must still be ignored, and the method's comment should say so. A null from the second pass still meets the existing check. Opening or closing the stream can already throw IOException at these points, so declaring it on the method asks nothing new of the surrounding try. The user info screen sends both taken and picked photos through here, so a test should pin down one large picture, one small one and one undecodable file.

@@ -47,19 +47,14 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            decode(resolver, uri, bounds);
             int sample = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            Bitmap bitmap;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = decode(resolver, uri, options);
             if (bitmap == null) {
                 return null;
             }
@@ -86,6 +81,17 @@
     }
 
     /**
+     * Reads the picture behind the uri from its start with the given options. Null when it can't
+     * be decoded, or when the options ask for the bounds only.
+     */
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * The file path behind the uri: the path of a file uri, or the data column of a media uri.
      * Null when the uri names no file.
      */
